The catalog screen shows its "catalog is empty" state in two places, the sectioned list and the grid, by repeating the same three view calls. If either copy changes, the two empty states can drift apart. Both paths should share one definition of the empty-catalog display, with the same behaviour as today.

Today loadItemsInMenu and loadItemsInGrid each handle an empty catalog with the same three statements. They hide categoryListRV with View.GONE, set messageCatalogVoidTV to the catalog_void string, and make catalogVoidRL visible. The list path does this when adapter.getSize() is 0, and the grid path does it when items.size() is 0. The copies match now, but nothing ties them together. If someone changes the empty state in one branch, for example to hide a different view or use another message, the other screen mode quietly keeps the old behaviour.

I want one private method in the fragment that owns the empty-catalog display, called from both branches. A shared layout include or a custom view would be heavier than this needs. The duplication is only in the view calls, not in the layout, and the fragment already keeps small private helpers like setFilter and onClickPlusButton for similar jobs. I place the helper just before loadItemsInGrid, next to one of its callers. I keep the visible effect exactly as it is: the same three calls in the same order, so the grid is still hidden before the message text is set and the void layout is shown.

Nothing else in either branch changes. The list path still does not touch menuListLV when the catalog is empty, and the grid path still returns early when the fragment is not added, before it reaches the helper. The existing comments still describe the behaviour, since both branches still show the void-catalog message in place of the list or grid. No public names change, so callers of newInstance are unaffected.

As an example, take a catalog with no sections. Then adapter.getSize() is 0 both before and after the change, categoryListRV ends up GONE, and catalogVoidRL ends up VISIBLE showing the catalog_void text. The same happens for an empty grid with items.size() equal to 0. A useful test feeds an empty list into loadItemsInGrid and an empty sections list into loadItemsInMenu. It then asserts the same visibilities and message text for both.

@@ -308,9 +308,7 @@
 
         // When the adapter reports size 0, the void-catalog message is shown in place of the list.
         if(adapter.getSize() == 0){
-            categoryListRV.setVisibility(View.GONE);
-            messageCatalogVoidTV.setText(getString(R.string.catalog_void));
-            catalogVoidRL.setVisibility(View.VISIBLE);
+            showCatalogVoid();
         } else {
             // The list takes the place of the grid.
             menuListLV.setAdapter(adapter);
@@ -337,15 +335,23 @@
         }
     }
 
+    /**
+     * Hides the grid and shows the void-catalog message in its place. Shared by the list and the
+     * grid paths so both empty states stay identical.
+     */
+    private void showCatalogVoid() {
+        categoryListRV.setVisibility(View.GONE);
+        messageCatalogVoidTV.setText(getString(R.string.catalog_void));
+        catalogVoidRL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadItemsInGrid(List<Item> items, int layout) {
         // The catalog can arrive after the user left this screen.
         if (!isAdded()) return;
         // An empty list shows the void-catalog message and leaves the grid hidden.
         if(items.size() == 0){
-            categoryListRV.setVisibility(View.GONE);
-            messageCatalogVoidTV.setText(getString(R.string.catalog_void));
-            catalogVoidRL.setVisibility(View.VISIBLE);
+            showCatalogVoid();
         } else {
             // A new adapter on each call; it receives the presenter and the master flag.
             catalogAdapter = new CatalogAdapter(items, getActivity(), isMaster, catalogPresenter);
